When a customer returns to a task that is already in the order's list, its earlier photos are kept but the photo strip is not filled with them. Picking a photo that is already attached adds it again and uses up another of the limited slots. A reopened task should show its photos, and each photo should count only once, so customers can trust what they attach.

`showTask` looks for an entry in `Consts.tasksToAdd` whose service id equals `skillId` and reuses it, so the entry arrives with the photos it already holds. It then stores the entry in `taskInfo` and calls `viewState.setupTaskInfo(info)`, but it assigns nothing to `photosAdapter.images`. The adapter is assigned in `onImagesReceived` and `onTaskPhotoRemoveClick`, which means that old photos appear only after the customer adds or removes one. For a reused entry holding a.jpg and b.jpg, `showTask` gives the adapter nothing today. With the change it gives the adapter both paths.

The second gap is in `onImagesReceived`, which appends `paths.take(MAX_PHOTOS - info.images.size)` without comparing the paths with `info.images`. If a.jpg and b.jpg are attached and the customer picks b.jpg and c.jpg, the task ends up with a, b, b, c. It should hold a, b, c. Repeats also make removal confusing, because `images.remove(image)` deletes only the first matching path, so a photo attached twice is still there after one removal.

I filter before limiting, and the order of those two steps matters. The existing comment says that 5 photos plus 4 picked gives 3 added, so the limit is 8. Suppose a to e are attached and the customer picks a, f, g, h. Today a, f and g are appended and h is dropped. If I took three paths first and filtered afterwards, only f and g would be added and a free slot would be wasted. Filtering first leaves f, g and h, and all three fit. `distinct()` handles a path repeated within one selection and keeps the picking order. I could make `images` a set instead, but that would change the type of a `TaskInfo` property that other code probably reads as a list, so I keep the rule where paths are added.

Three places now need the adapter to match the task, so I put that assignment in one private helper, `showPhotos`. It still passes a copy of the list, and it still passes an empty list when `taskInfo` is null, as the removal handler does now. In `showTask` I call it right after `taskInfo` is set, since the helper reads that property. A newly built `TaskInfo` probably starts without photos, in which case the adapter simply receives an empty list. Whether the view also fills the strip inside `setupTaskInfo` still has to be checked, but assigning the same photos again should do no harm.

The activity passes its picked paths to `onImagesReceived`, and that signature stays as it is. Paths are compared as plain strings, so two files with identical content still count as two photos. Tests should pin down the reopened entry, a selection that overlaps the attached photos, a path repeated within one selection, and the case with five photos attached, where a repeat must not take a slot from a new photo.

@@ -56,7 +56,7 @@
         // A skill missing from Realm leaves the screen without content and taskInfo as it was.
         val skill = realm.findSkillById(skillId) ?: return
         // Matched by service id against skillId, so an existing entry keeps its earlier quantity,
-        // description and photos.
+        // description and photos. The photos have to be handed to the adapter again.
         val info = Consts.tasksToAdd.find { it.service?.id == skillId } ?: TaskInfo(
             service = ServiceDto(
                 id = skill.id, name = skill.name, description = skill.description,
@@ -66,6 +66,7 @@
             description = ""
         )
         taskInfo = info
+        showPhotos()
         viewState.setupTaskInfo(info)
         viewState.showContentView()
     }
@@ -93,17 +94,30 @@
         taskInfo?.description = description
     }
 
+    /**
+     * Attaches the picked photos that the task does not have yet, in the order of picking.
+     */
     fun onImagesReceived(paths: List<String>) {
         val info = taskInfo ?: return
-        // Only free slots are filled: with 5 photos and 4 picked, 3 are added and the rest are
+        // A path that is already attached, or that comes twice in one selection, takes no second
+        // slot. This is sorted out before the limit, so a repeat never displaces a new photo.
+        val newPaths = paths.distinct().filterNot { it in info.images }
+        // Only free slots are filled: with 5 photos and 4 new ones, 3 are added and the rest are
         // dropped.
-        info.images.addAll(paths.take(MAX_PHOTOS - info.images.size))
-        // The adapter gets a copy, so later changes to info.images need another assignment.
-        photosAdapter.images = info.images.toList()
+        info.images.addAll(newPaths.take(MAX_PHOTOS - info.images.size))
+        showPhotos()
     }
 
     override fun onTaskPhotoRemoveClick(image: String, position: Int) {
         taskInfo?.images?.remove(image)
+        showPhotos()
+    }
+
+    /**
+     * Shows the photos of the current task, or none while there is no task. The adapter gets a
+     * copy, so this has to be called after every change to the task's images.
+     */
+    private fun showPhotos() {
         photosAdapter.images = taskInfo?.images?.toList() ?: emptyList()
     }
 
